When TagContainer runs in its collapsible mode, only the built-in toggle button can expand it. A screen cannot ask whether the tags are expanded, cannot expand or collapse them itself, and is not told when the state changes, so it cannot keep other content in step.

Let callers read and set the state, and let them register one listener for changes from the toggle, from code or from `clear()`. Setting the state should do nothing outside the collapsible mode. Collapsing tags that all fit must not leave the toggle behind. Existing callers should notice no other difference.

The whole expand and collapse state of the container is one private Boolean, `expanded`. Two places write it: the click handler built in `getExpendedButton`, which negates it and calls `requestLayout`, and `clear()`, which puts it back to false when `maxLines` is not -1 and `showExpanded` is true. Neither place tells anyone, and no accessor stands beside the field. A caller therefore has no supported way to learn or change what the user sees.

This matters for the screens that use the container. The generated search bindings give their activities TagContainer instances, and one of them holds both `tagHistory` and `tagHistoryAI`. An activity that wants to collapse one list when the other opens, or to show a hint only while a list is collapsed, has nothing to call today. The only substitute would be to find the toggle among the children and simulate a click, which ties the screen to the internal child order and also goes through the debounce.

I want one path for every deliberate change of state. A public `setTagsExpanded` takes the wanted value, stores it, requests layout and then calls the listener. The toggle click passes it the negated value instead of keeping its own copy of the logic, so a click and a call from code cannot drift apart. `isTagsExpanded` only returns the field. I prefer these two functions to making `expanded` a public var, because a plain public property would accept true in the modes that have no toggle and would not request layout by itself.

The setter returns early in three cases: when `maxLines` is -1, when `showExpanded` is false, and when the value is already the current one. The first two cases keep `expanded` false wherever there is no collapsible view, so `isTagsExpanded` never claims something the layout does not do. The third case avoids a pointless layout pass. It also stops a listener that sets the same value again from calling itself endlessly.

The listener is a nullable function type that takes the new Boolean. There is one slot, and passing null removes the listener. It is called right after `requestLayout`, so the new state is already readable but the new size is not known yet. I say so in the comment, because a caller who reads the height inside the callback would get the old one. Waiting for the layout pass would make the callback depend on whether the view is attached, which seems worse for a simple state change.

`clear()` needs its own handling, because it writes `expanded` directly as part of rebuilding the container. If it used the setter at the top, the listener would run while the old tags are still there, and any tag the listener added would be thrown away by `removeAllViews`. So I remember the state on entry, let the reset and the rebuild run in their present order, and call the listener with false at the very end, only if the container was expanded. A container that is already collapsed is cleared silently.

There is also a trap in the collapsed branch of `onLayout`. It places the toggle only in the slot of a tag that does not fit on the last allowed row. If every tag fits, nothing in that branch positions the toggle, so it keeps the frame from the previous pass. Once code can expand a short list and collapse it again, this is easy to reach. I give the toggle an empty frame before the loop, and the loop still assigns a real frame when a tag overflows.

Take `maxLines` 2, `showExpanded` true and `expanded` false. Today a click makes `expanded` true and requests layout, and the activity learns nothing. With the new code the same click does that and the listener also receives true. A following `setTagsExpanded(true)` changes nothing and makes no call, and `clear()` then ends with the listener receiving false. With `maxLines` -1, `setTagsExpanded(true)` returns at once and `isTagsExpanded()` stays false.

For the frame, suppose the expanded layout put the toggle at left 120, top 0, right 140, bottom 20, and all tags fit when collapsed. Under the present lines the collapsed pass leaves it at those four values, still drawn and clickable. With the new line its frame becomes 0, 0, 0, 0, so it neither draws nor takes touches.

A test should pin down the click path, a change from code, the ignored repeat and the ignored call without a row limit, each with the number of listener calls. It should also check that `clear()` reports false exactly once after an expanded state and that the old tags are gone by then. A layout test should expand and collapse a short list and expect a toggle of zero width, then do the same with an overflowing list and expect the toggle in its usual slot.

@@ -3,8 +3,8 @@
  * TagView styled from this container's attributes. onMeasure and onLayout walk the children in the
  * same order and branch on the same three modes: no row limit when maxLines is -1, a hard cut
  * after maxLines rows, or a collapsible view with a toggle button kept at child index 0. Clicking
- * the toggle flips expanded and requests layout. onLayout then sizes the toggle to its row height,
- * and the next onMeasure reads that size to reserve room for it.
+ * the toggle or calling setTagsExpanded changes expanded and requests layout. onLayout then sizes
+ * the toggle to its row height, and the next onMeasure reads that size to reserve room for it.
  */
 package com.rendalia.common.view.tag
 
@@ -36,10 +36,16 @@
     private var maxLines = -1
 
     /**
-     * Only read in the collapsible mode. The toggle button flips it and clear() sets it back to
-     * false, while setTags and setTagsWithColor leave it as it is.
+     * Only ever true in the collapsible mode. The toggle button and setTagsExpanded change it and
+     * clear() sets it back to false, while setTags and setTagsWithColor leave it as it is.
      */
     private var expanded = false
+
+    /**
+     * Called with the new value of expanded after each change, whether it comes from the toggle
+     * button, from setTagsExpanded or from clear().
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Holds the toggle created by getExpendedButton, which is inserted at child index 0, so the
@@ -163,24 +169,52 @@
     }
 
     /**
-     * Builds the toggle button. Its debounced click flips expanded and calls requestLayout, which
-     * runs onMeasure and onLayout again so the rows are recomputed and onLayout swaps the toggle's
-     * image.
+     * Tells whether all rows are shown in the collapsible mode. Without a row limit or with the
+     * hard cut this is always false.
+     */
+    fun isTagsExpanded(): Boolean = expanded
+
+    /**
+     * Expands or collapses the tags as a click on the toggle would. Does nothing outside the
+     * collapsible mode or when the container is already in the requested state.
+     */
+    fun setTagsExpanded(expand: Boolean) {
+        if (maxLines == -1 || !showExpanded || expanded == expand) {
+            return
+        }
+        expanded = expand
+        requestLayout()
+        onExpandedChange?.invoke(expand)
+    }
+
+    /**
+     * Sets the single listener for changes of the expanded state, or removes it when null. It runs
+     * before the next layout pass, so the container still has its old size at that point.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    /**
+     * Builds the toggle button. Its debounced click switches to the opposite state through
+     * setTagsExpanded, which requests layout so the rows are recomputed and onLayout swaps the
+     * toggle's image.
      */
     private fun getExpendedButton(): ImageView {
         return ImageView(context).apply {
             setDebouncedClickListener {
-                expanded = !expanded
-                requestLayout()
+                setTagsExpanded(!expanded)
             }
         }
     }
 
     /**
      * Resets to the collapsed state before rebuilding, so the next layout shows the cut view. With
-     * maxLines -1 or showExpanded false, the container is simply emptied.
+     * maxLines -1 or showExpanded false, the container is simply emptied. If the container was
+     * expanded, the listener is told last, so tags it adds are not removed again.
      */
     fun clear() {
+        val wasExpanded = expanded
         if (maxLines != -1 && showExpanded) {
             expanded = false
         }
@@ -190,6 +224,9 @@
             expandButton = getExpendedButton().apply {
                 addView(this, 0)
             }
+        }
+        if (wasExpanded) {
+            onExpandedChange?.invoke(false)
         }
     }
 
@@ -330,6 +367,9 @@
                     }
                 }
             } else {
+                // Give the toggle an empty frame first. If every tag fits, the loop below never
+                // places it, and it would otherwise stay where the expanded layout put it.
+                expandButton?.layout(0, 0, 0, 0)
                 // 到达最大行时，放不下的 tag 换到下一行，展开按钮放在它原来的位置
                 var lineCount = 0
                 // Collapsed: rows before the last allowed one wrap as usual. On the last allowed
